A request can only be typed with ROResp or one of its subclasses. If a caller asks for any other result type, such as a plain bean that mirrors the "data" object, every response fails with a ParseError. That happens even when the server succeeded and the data maps cleanly. Plain result types should work. On success, the listener should receive the mapped "data". On a non-zero code, the error listener should receive an error that keeps the server's code and msg, instead of a generic parse failure. Responses typed with ROResp subtypes must behave exactly as they do now.

Today parseNetworkResponse always reads the body as an ROResp first, to learn code and msg. If mType has the same simple name as ROResp, it returns that envelope. Otherwise it builds a bean of type T. For code 0 the bean comes from the "data" member. For any other code, or when "data" is missing, it comes from "{}". The code then writes code and msg onto the bean through the casts ((ROResp) bean).code and ((ROResp) bean).msg.

Those casts are the cause of the gap. T is erased, so the cast is a real runtime check. For a requested class that does not extend ROResp, it throws ClassCastException after all the mapping work is done. The surrounding catch turns that into a ParseError. The header comment even states this as a rule: a non-ROResp type "becomes a ParseError". So a caller that only wants the payload has no way to get it. The request reports a parse failure even when the JSON is valid and the server returned code 0.

Take two example bodies against a plain class Item with a single name field. For {"code":0,"msg":"ok","data":{"name":"a"}}, the current lines map data to Item{name="a"}. The cast then fails, and the error listener receives a ParseError wrapping ClassCastException. For {"code":3,"msg":"expired"}, the code skips data, builds Item from "{}", hits the same cast, and again produces a ParseError. The server's code 3 and its message "expired" are lost. After the change, the first body delivers Item{name="a"} to the success listener, with cache headers parsed as before. The second goes to the error listener as a VolleyError whose message is "expired" and which carries the envelope, so code 3 can be read back.

The obvious alternative the code suggests is to relax the casts: skip copying code and msg when the bean is not an ROResp, and return it as success. That would let non-zero codes pass as success with an empty "{}" bean. A caller with a plain type could not tell a failed call from an empty payload. ROResp subclasses can afford the "{}" fallback because they carry code and msg for the listener to inspect. A plain type has nowhere to put them. So a non-zero code for a plain type must go to the error path, and the error needs to carry the envelope.

For that error I introduce a small public static nested class extending VolleyError. Its message is the envelope's msg, and it keeps the ROResp itself. I store the whole ROResp rather than copying code into a field of my own. That way I do not need to assume the exact declared type of code or msg beyond what the file already relies on. The class is nested in the request, so it needs no new file. The only new import is VolleyError, from the library already in use. I pass msg through String.valueOf only when it is non-null, so a missing msg gives a null message rather than the text "null".

The mapping of "data" now happens in two places: the envelope-subtype path and the new plain path. I pull the lookup into a private generic helper, readData. It parses the JSON tree, takes "data", and maps it onto the requested class, or returns null when the member is absent. A JSON null for "data" behaves as before. node.get returns a null node rather than Java null, which serialises to "null" and maps to a null bean. Both paths then fall back to building from "{}".

The detection rule is ROResp.class.isAssignableFrom(mType). I place it after the existing simple-name check for ROResp itself, and I leave that check untouched. That keeps the current behaviour of returning the bare envelope with no cache entry for anything named ROResp. Every true subclass of ROResp still takes the old path, line for line in meaning: data only for code 0, the "{}" fallback, code and msg copied, and cache headers parsed. The else branch that wrapped it is flattened, because the earlier branch already returns. The existing comments about data being mapped only for code 0 and about the NPE-avoiding fallback move along with the lines they describe.

The plain path lives in its own method, parsePlainType, which returns a Response<T>. For code other than 0 it returns Response.error with the new error and no cache entry. For code 0 it reads data, falls back to "{}" the same way, and returns success with HttpHeaderParser.parseCacheHeaders(response), as the subtype path does. It declares throws Exception, so that any mapping failure still rises to the catch in parseNetworkResponse and becomes a ParseError. That keeps the existing contract for bodies that do not map.

The callers in NetRequest pass their Class<T> straight through to the constructor. Nothing about their signature changes, and any existing call with an ROResp subtype sees identical results. The only observable difference is for callers who pass a non-ROResp type. Today they always get a ParseError. Now they get success, or the new error when the code is non-zero. Their error listeners can test for the nested type to read the envelope. That is the entire point of the change, so it is intended.

Some edge cases need thought. A plain type with code 0 and no "data" is built from "{}". That works for ordinary beans with default constructors. For a type like String, Jackson cannot map "{}", so the result is a ParseError, which is an honest outcome. A body that is not valid JSON still fails at the first ROResp parse, as now. Gzip handling and the request body are untouched, because the new logic starts only after getResponseString has produced the text.

The class-level comment currently states the ParseError rule that this change removes, so it has to be rewritten. It should describe both families: subtypes get code and msg copied, and other types get only "data", with non-zero codes going to the error listener. I also document mType, because its meaning now decides which of the two paths a response takes.

A test should pin down four cases. An ROResp subtype with code 0 and data receives the mapped fields plus code and msg. The same subtype with code 3 receives an empty bean carrying code 3 and the message. A plain bean with code 0 receives only the mapped data and a cache entry. A plain bean with code 3 yields an error response whose error is the new nested type, whose message equals msg, and whose envelope reports code 3. A body with "data": null for a plain bean should produce an instance built from "{}". A malformed body should still produce a ParseError for both families.

I considered whether the nested error should subclass ParseError or ServerError instead of VolleyError. ParseError would blur the distinction I am trying to create. ServerError implies an HTTP failure, which is wrong here, because the transport succeeded and only the envelope reported a problem. A direct VolleyError subclass is the narrowest accurate choice.

@@ -1,9 +1,14 @@
 /*
  * Sends its parameters as a UTF-8 form-urlencoded body, unzips response bytes that begin with the
  * gzip magic number, and maps the JSON envelope onto the requested type. Every response is first
- * read as ROResp to get code and msg. When another type is requested, its "data" member is mapped
- * only when code is 0, and the envelope's code and msg are copied onto the result. Any such type
- * must therefore extend ROResp, or the response becomes a ParseError.
+ * read as ROResp to get code and msg.
+ *
+ * When the requested type extends ROResp, its "data" member is mapped only when code is 0, and the
+ * envelope's code and msg are copied onto the result, so the listener sees every code.
+ *
+ * Any other type receives the "data" member alone. Such a type has no place for code and msg, so
+ * a code other than 0 is delivered to the error listener as an ApiError that carries the envelope.
+ * A response that cannot be mapped still becomes a ParseError for either kind of type.
  */
 package com.obrovel.shop.api.foundation;
 
@@ -12,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.ixmenix.utils.Jackson;
@@ -39,9 +45,34 @@
 	 */
 	private Map<String, String> mParams;
 	private Map<String, String> mHeader;
+	/**
+	 * ROResp, a subtype of it that receives code and msg, or a plain type that receives only the
+	 * "data" member.
+	 */
 	private Class<T> mType;
 	private Context mContext;
 	private static final String ENCODING_GZIP = "gzip";
+
+	/**
+	 * Delivered to the error listener when a request for a type that does not extend ROResp gets
+	 * an envelope whose code is not 0. The envelope keeps the server's code and msg, and msg is
+	 * also the message of the error.
+	 */
+	public static class ApiError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ROResp mResp;
+
+		public ApiError(ROResp resp) {
+			super(resp.msg == null ? null : String.valueOf(resp.msg));
+			this.mResp = resp;
+		}
+
+		public ROResp getResp() {
+			return mResp;
+		}
+	}
 
 	public JacksonRequest(Context context, int method, String url,
 			Map<String, String> params, Map<String, String> header,
@@ -127,6 +158,19 @@
 		return new String(data, getParamsEncoding());
 	}
 
+	/**
+	 * Maps the envelope's "data" member onto type. Returns null when the member is absent or is
+	 * JSON null.
+	 */
+	private <D> D readData(String jsonString, Class<D> type) throws Exception {
+		JsonNode node = Jackson.toJsonNode(jsonString);
+		JsonNode data = node.get("data");
+		if (data != null) {
+			return Jackson.toObject(Jackson.toJson(data), type);
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -141,31 +185,47 @@
 			}
 			// Parsed first no matter what mType is, to read the envelope's code and msg.
 			ROResp ro = Jackson.toObject(jsonString, ROResp.class);
-			T bean = null;
 			// Types are compared by simple name only, and the envelope is returned with no cache
 			// entry.
 			if (ROResp.class.getSimpleName().equals(mType.getSimpleName())) {
 				return Response.success((T) ro, null);
-			} else {
-				// data is mapped only for code 0; for any other code the bean is built from an
-				// empty object below.
-				if (ro.code == 0) {
-					JsonNode node = Jackson.toJsonNode(jsonString);
-					JsonNode data = node.get("data");
-					if (data != null) {
-						bean = Jackson.toObject(Jackson.toJson(data), mType);
-					}
-				}
-				if (bean == null)// 如果bean为空，创建一个新的bean，避免NPE
-					bean = Jackson.toObject("{}", mType);
-				((ROResp) bean).code = ro.code;
-				((ROResp) bean).msg = ro.msg;
-			}
+			}
+			// A type outside the ROResp family cannot carry code and msg, so it is handled apart.
+			if (!ROResp.class.isAssignableFrom(mType)) {
+				return parsePlainType(ro, jsonString, response);
+			}
+			T bean = null;
+			// data is mapped only for code 0; for any other code the bean is built from an
+			// empty object below.
+			if (ro.code == 0) {
+				bean = readData(jsonString, mType);
+			}
+			if (bean == null)// 如果bean为空，创建一个新的bean，避免NPE
+				bean = Jackson.toObject("{}", mType);
+			((ROResp) bean).code = ro.code;
+			((ROResp) bean).msg = ro.msg;
 			return Response.success(bean,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Handles a requested type that does not extend ROResp. Only code 0 is a success. Any other
+	 * code goes to the error listener with the envelope, and no cache entry is made for it. Mapping
+	 * failures propagate, so the caller turns them into a ParseError.
+	 */
+	private Response<T> parsePlainType(ROResp ro, String jsonString,
+			NetworkResponse response) throws Exception {
+		if (ro.code != 0) {
+			return Response.error(new ApiError(ro));
+		}
+		T bean = readData(jsonString, mType);
+		if (bean == null)// 如果bean为空，创建一个新的bean，避免NPE
+			bean = Jackson.toObject("{}", mType);
+		return Response.success(bean,
+				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	protected byte[] decompressResponse(byte[] zipdata) throws IOException {
